The "AdExpressSplash" view manager keeps one loader, one splash ad, one splash view and one themed context for every layout it creates. When two splash layouts exist, or a new one is created while an old one is still loading, they overwrite each other. One layout can get the wrong splash view on addView, or be judged against another screen's Activity. A load that finishes after its layout is gone still attaches the ad and sends topAdLoaded. The manager also holds the last view and context forever. Each layout should own its own ad state, and that state should end when the layout is dropped.

Today the manager is a single object registered once, and it keeps `mTTAdNative`, `mTTAd`, `adView` and `mThemeContext` as plain instance fields. `createViewInstance` overwrites `mTTAdNative` and `mThemeContext` on every call. `onSplashAdLoad` overwrites `mTTAd` and `adView` on every load, whichever container started it. The comments already admit this: the ad is "the most recently loaded splash ad", and the loader "replaces any earlier loader". Both the `addView` command and the finishing-Activity check in `onSplashAdLoad` read these shared fields. So they act on whatever the last view creation or the last load left behind, not on the layout in front of them.

Here is a concrete case with the present lines. Layout A is created, then layout B, and each receives an `adParam`. After B's creation the loader is bound to B's Activity, so A's request also goes through a loader made for B's Activity. Suppose A's ad arrives first. `adView` becomes A's splash view and is attached to A. Then B's ad arrives, `adView` becomes B's view, and B's view is attached to B. If JS later sends `destroy` and then `addView` to A, the command finds `adView` pointing at B's view. That view still has a parent, so A gets nothing back. If B has been cleared too, A receives B's splash view instead of its own. The Activity check works the same way: A's result is tested against `mThemeContext`, which is B's context. A can be sent to `topGoMain` because B's screen is finishing, or A can attach its ad while its own screen is finishing.

The second weakness is lifetime. Nothing tells the manager when a layout goes away. A load started by a layout that React Native has already dropped still runs its callback. That callback sets the fields, dispatches `topAdLoaded` to the dead container and adds the splash view to it. The manager also holds `adView` and the `ThemedReactContext` for as long as the package lives. That keeps a splash view and the context of a screen that no longer exists reachable.

The remedy is to give every layout its own record: its loader, its latest ad, its splash view and its themed context. The manager keeps these records in a map keyed by the layout. `createViewInstance` builds the record next to the `AdLinerLayout` and stores it under that layout. `setAdParam`, `receiveCommand` and the load callbacks look up the record for the container they were handed. I use a small private static nested class for the record rather than several parallel maps. One lookup then returns everything that belongs together, and the four fields keep their old names and comments inside it. That makes the move easy to follow.

The record has to end with the layout, and the view manager already has a hook for that: `onDropViewInstance`. I override it to remove the layout's entry and then call the super method so the base behaviour stays. After that the manager no longer references the dropped layout's splash view or context. Any load still in flight finds no entry for its container.

I considered another option. The load callbacks already close over `container`, and `setAdParam` could have captured its own loader and context in locals. That would fix the load path but not the `addView` command. The command arrives later with only the root layout, so it needs a lookup keyed by that layout. A map that the drop hook clears serves both paths and also bounds what the manager retains. A `WeakHashMap` would loosen retention without an explicit drop, but cleanup would then depend on garbage collection timing. Loads that finish after a drop would still act on the dead layout. The explicit removal is deterministic, so I use a plain `HashMap`. View manager calls and the SDK callbacks marked `@MainThread` run on the UI thread, so no synchronisation is needed.

In `setAdParam` the record is read once at the top and captured as a final local, `state`. If no record exists there is no loader, so the method returns before building the slot and sends nothing. That mirrors what the method already does for a null slot. In practice `createViewInstance` always runs before props are applied, so this is a defensive exit. The request then goes through `state.mTTAdNative`, the loader created for this layout's Activity.

`onSplashAdLoad` first keeps the existing null-ad exit. It then checks that the map still holds this same record for the container. If the layout was dropped, the entry is gone, the check fails, and the method returns. Nothing is stored, nothing is attached and no event is sent. Otherwise the ad and its view go into the record, and the Activity check uses `state.mThemeContext`, the context this layout was created with. The rest of the callback uses the local `ad` parameter directly instead of re-reading a field, because the field could have been replaced in the meantime. That covers setting the interaction listener, testing `getInteractionType` and setting the download listener.

I deliberately leave `onError` and `onTimeout` alone. They only dispatch events, and `onError` also clears the container's children. Running them on a dropped container probably has no visible effect, and the task is about keeping ad state apart, not about changing the error path. The interaction and download listeners also keep closing over `container`, as they do now.

The `destroy` command still only removes the children, and the record keeps the ad and view, so `addView` can still restore the layout's own splash view. The `addView` guard now also needs a record to exist and that record's `adView` to be non-null and without a parent. For a live layout with a loaded ad this is the same condition as today, applied to the right view. The command ids, the exported event map, the view name "AdExpressSplash" and the constructor signature stay the same. The package still builds the manager with `new RNExpressSplashManager(context)`, and that keeps compiling.

Several comments become false and have to be reworded. The header says the loader, ad and view fields belong to the single manager and are shared by every view. The field comments talk about the most recent load overwriting "whichever container asked". The `createViewInstance` comment says the loader "replaces any earlier loader". The `destroy` comment names `adView` and `mTTAd` as fields. The `setAdParam` comment speaks of "the shared fields". I rewrite each to describe per-layout state and the drop behaviour. I keep the original Chinese comments where their meaning still holds.

The only new import is `java.util.HashMap`. `Map` is already imported.

Now the two earlier examples under the new code. With layouts A and B, A's request goes through A's loader, and A's result lands in A's record and is checked against A's context. After `destroy` and then `addView` on A, A's own splash view comes back, because it has no parent after the clear. B is untouched. In the second case, a layout is dropped while its load is pending. When the ad arrives, `mStates.get(container)` returns null, which differs from the captured record. The callback returns, no `topAdLoaded` is sent and no view is attached. Before, both would have happened.

A test should pin down the following. Two layouts that load different ads each get their own view back through `addView` after `destroy`. The Activity check uses each layout's own context. After `onDropViewInstance`, a late `onSplashAdLoad` neither dispatches `topAdLoaded` or `topGoMain` nor adds a child. A second `adParam` on the same live layout still replaces that layout's ad, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash ad from the TT ad SDK inside a React Native view registered as "AdExpressSplash".
- * createViewInstance builds a centred layout and keeps the ad loader and themed context in fields.
+ * createViewInstance builds a centred layout and gives it its own ad loader and themed context.
  * Each "adParam" value starts a splash load, and the result is reported back to JS as UI events on
  * that layout. A successful load attaches the splash view, or sends topGoMain when no usable
  * Activity remains. Interaction and download callbacks are forwarded as events, and the addView
- * and destroy commands let JS re-attach or clear the view. The loader, ad and view fields belong
- * to the single manager, so they are shared by every view it creates.
+ * and destroy commands let JS re-attach or clear the view. The loader, ad, view and context are
+ * kept per layout, so views created by this manager never replace each other's ad. A layout's
+ * state is forgotten when React Native drops it, and loads that finish after that are ignored.
  */
 package com.syverio.inshare.rn.modules.ad.views;
 
@@ -38,31 +39,42 @@
 import com.syverio.inshare.rn.modules.ad.AdLinerLayout;
 import com.syverio.inshare.rn.modules.ad.AdUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RNExpressSplashManager extends SimpleViewManager<LinearLayout> {
     private ReactApplicationContext mReactContext;
     /**
-     * 穿山甲广告对象
+     * Splash state owned by one layout. Each layout gets its own instance in createViewInstance,
+     * and it is removed in onDropViewInstance.
      */
-    private TTAdNative mTTAdNative;
+    private static class SplashState {
+        /**
+         * 穿山甲广告对象
+         */
+        TTAdNative mTTAdNative;
+        /**
+         * Holds the splash ad most recently loaded for this layout.
+         */
+        TTSplashAd mTTAd;
+        /**
+         * The splash view from this layout's latest load. The addView command re-attaches it
+         * after destroy has cleared the layout.
+         */
+        View adView;
+        /**
+         * Set in createViewInstance and read in onSplashAdLoad to check whether this layout's
+         * host Activity still exists or is finishing.
+         */
+        ThemedReactContext mThemeContext;
+    }
+
     /**
-     * Holds the most recently loaded splash ad. Each load overwrites it, whichever container asked
-     * for it.
+     * State of every live layout, keyed by the layout itself. Only touched on the UI thread.
      */
-    private TTSplashAd mTTAd;
+    private final Map<LinearLayout, SplashState> mStates = new HashMap<>();
     private static final int COMMAND_ADD_VIEW = 1;
     private static final int COMMAND_DESTROY = 2;
-    /**
-     * The splash view from the latest load. The addView command re-attaches it after destroy has
-     * cleared the layout.
-     */
-    private View adView;
-    /**
-     * Set in createViewInstance and read in onSplashAdLoad to check whether the host Activity
-     * still exists or is finishing.
-     */
-    private ThemedReactContext mThemeContext;
 
     public RNExpressSplashManager(ReactApplicationContext context) {
         this.mReactContext = context;
@@ -71,12 +83,14 @@
     @Override
     protected LinearLayout createViewInstance(ThemedReactContext reactContext) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
-        // The loader is bound to the Activity current at view creation and replaces any earlier
-        // loader. setAdParam depends on this having run first.
-        mTTAdNative = ttAdManager.createAdNative(reactContext.getCurrentActivity());
-        mThemeContext = reactContext;
         AdLinerLayout adLinerLayout = new AdLinerLayout(reactContext);
         adLinerLayout.setGravity(Gravity.CENTER);
+        // Each layout gets its own loader, bound to the Activity current at its creation.
+        // setAdParam looks the loader up through the layout, so this has to run first.
+        SplashState state = new SplashState();
+        state.mTTAdNative = ttAdManager.createAdNative(reactContext.getCurrentActivity());
+        state.mThemeContext = reactContext;
+        mStates.put(adLinerLayout, state);
         return adLinerLayout;
     }
 
@@ -94,20 +108,29 @@
     @Override
     public void receiveCommand(@NonNull LinearLayout root, int commandId, @Nullable ReadableArray args) {
         Log.e(AdUtil.LogTag, "receiveCommand : " + commandId);
+        SplashState state = mStates.get(root);
         switch (commandId) {
             case COMMAND_ADD_VIEW:
-                // Attaches only when a splash view has loaded and has no parent yet, because
-                // Android throws when a child that already has a parent is added.
-                if (adView != null && adView.getParent() == null) {
-                    root.addView(adView);
+                // Attaches only when this layout has loaded a splash view that has no parent yet,
+                // because Android throws when a child that already has a parent is added.
+                if (state != null && state.adView != null && state.adView.getParent() == null) {
+                    root.addView(state.adView);
                 }
                 break;
             case COMMAND_DESTROY:
-                // Only detaches the children. adView and mTTAd are kept, so a later addView can
-                // put the same splash view back.
+                // Only detaches the children. The layout's ad and splash view are kept, so a
+                // later addView can put the same splash view back.
                 root.removeAllViews();
                 break;
         }
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull LinearLayout view) {
+        // Forgets the layout's state so the manager no longer holds its splash view or context,
+        // and a load still in flight for it finds no entry and is ignored.
+        mStates.remove(view);
+        super.onDropViewInstance(view);
     }
 
     /**
@@ -132,6 +155,12 @@
 
     @ReactProp(name = "adParam")
     public void setAdParam(final LinearLayout container, ReadableMap param) {
+        // The layout's own state. Without it there is no loader, so nothing is loaded and no
+        // event is sent.
+        final SplashState state = mStates.get(container);
+        if (state == null) {
+            return;
+        }
         Hs_Map hs_map = new Hs_Map(param);
 
         // The slot is sized from the screen width in dp and from AdUtil.getHeight. A null slot
@@ -144,8 +173,8 @@
             return;
         }
 
-        // Every callback closes over this container, so events reach the view that requested the
-        // load even if the shared fields change later.
+        // Every callback closes over this container and its state, so events and the loaded ad
+        // reach the view that requested the load and no other.
         TTAdNative.SplashAdListener listener = new TTAdNative.SplashAdListener() {
             @Override
             @MainThread
@@ -173,15 +202,20 @@
                 if (ad == null) {
                     return;
                 }
+                // A layout dropped since the load started no longer has this state, so the ad is
+                // neither kept nor attached and no event is sent.
+                if (mStates.get(container) != state) {
+                    return;
+                }
                 //获取SplashView
-                mTTAd = ad;
-
-                adView = mTTAd.getSplashView();
-                // When the host Activity is gone or finishing, the ad is not attached and JS is
-                // told to go to the home page instead. The interaction listener below is still
-                // registered either way.
-                if (container == null || mThemeContext.getCurrentActivity() == null
-                        || mThemeContext.getCurrentActivity().isFinishing()) {
+                state.mTTAd = ad;
+
+                state.adView = ad.getSplashView();
+                // When this layout's host Activity is gone or finishing, the ad is not attached
+                // and JS is told to go to the home page instead. The interaction listener below
+                // is still registered either way.
+                if (container == null || state.mThemeContext.getCurrentActivity() == null
+                        || state.mThemeContext.getCurrentActivity().isFinishing()) {
                     goMain(container);
                 } else {
                     // 通知 RN 广告加载完成
@@ -190,11 +224,11 @@
                     // Existing children are cleared first so the container holds only this splash
                     // view and addView does not stack duplicates.
                     container.removeAllViews();
-                    container.addView(adView);
+                    container.addView(state.adView);
                 }
 
                 //设置SplashView的交互监听器
-                mTTAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         AdUtil.dispatchUiEvent(container,"topAdClicked",null);
@@ -220,10 +254,10 @@
 
                 // Only download-type ads get the download listener. For any other interaction type
                 // the method ends here, after the interaction listener is already set.
-                if (mTTAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     return;
                 }
-                mTTAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         Log.d(AdUtil.LogTag, "点击开始下载");
@@ -290,6 +324,6 @@
         int timeout = hs_map.optInt("timeout", 3000);
         // Loading is asynchronous: the result arrives later through the listener above, not as a
         // return value.
-        mTTAdNative.loadSplashAd(adSlot, listener, timeout);
+        state.mTTAdNative.loadSplashAd(adSlot, listener, timeout);
     }
 }
